The cell-sizing test sets the static Intro.CAMERA_WIDTH to zero and never puts it back. It relies on the next test's setup to repair it, so the zero can leak into later tests. Each test should leave the shared value as it found it.

The test listOpenedInANewProcessWithoutTheMenuStillSizesItsCells writes Intro.CAMERA_WIDTH = 0 to simulate a recreated process, builds a fresh ListFrame and asserts the cell size. Its comment says the zero affects only this test, because each test's setup runs Intro again. That holds only when another test of this class runs next. If this method runs last, the zero stays in the static field. Robolectric probably reuses the same sandbox class loader for other test classes with the same configuration, and a class that does not start Intro first would then see a camera width of 0. The same happens inside this class when one of the two assertEquals calls fails. The test stops there, and whatever code reads the field before the next setup sees 0.

The obvious fix would be to save the old value and write it back. But I only know that the field accepts 0, not whether it is an int or some other numeric type, so a typed local is a guess. Running Intro again gives the same result without knowing the type. The existing comment says running Intro sets the field, and setup already does exactly this with Robolectric.buildActivity(Intro.class).setup(). So I wrap the part after the zeroing in try and run Intro in finally. That restores the value whether the assertions pass or throw. A class-wide @After would work too, but it would start Intro again after every test when only this one changes the field.

The test still checks the same things: 514 by 276 for cell 0 of the fresh grid, with the field zeroed while the list is built. Nothing is loosened. Only the cleanup is new, and the comment that claimed setup handles it now explains the finally block instead.

For example, suppose this test runs last and then another class reads Intro.CAMERA_WIDTH without running Intro. Today it reads 0. Afterwards it reads the value Intro computes, the same one setup would have left.

@@ -83,15 +83,19 @@
 
     @Test
     public void listOpenedInANewProcessWithoutTheMenuStillSizesItsCells() {
-        // Each test's setup runs Intro again, which sets the field, so the zero affects only this
-        // test.
+        // The field is static, so the zero would outlive this test when it runs last or an
+        // assertion fails. Running Intro again in finally sets the field back either way.
         Intro.CAMERA_WIDTH = 0; // a recreated process opens the list before the menu has run
-        GridView fresh = (GridView) Robolectric.buildActivity(ListFrame.class).setup().get().findViewById(R.id.gridView1);
-        ImageView cell = (ImageView) fresh.getChildAt(0).findViewById(R.id.imageView1);
-        // The cells are the same size as when the menu ran, so the list must size them without
-        // Intro's field.
-        assertEquals(514, cell.getWidth());
-        assertEquals(276, cell.getHeight());
+        try {
+            GridView fresh = (GridView) Robolectric.buildActivity(ListFrame.class).setup().get().findViewById(R.id.gridView1);
+            ImageView cell = (ImageView) fresh.getChildAt(0).findViewById(R.id.imageView1);
+            // The cells are the same size as when the menu ran, so the list must size them without
+            // Intro's field.
+            assertEquals(514, cell.getWidth());
+            assertEquals(276, cell.getHeight());
+        } finally {
+            Robolectric.buildActivity(Intro.class).setup();
+        }
     }
 
     @Test
